The mine-page menu row throws away any click listener handed to it. Its setOnClickListener override ignores its argument and only runs the built-in action for the row's tag. A host screen therefore cannot react to a row being tapped, for example to record the tap or refresh something. It also cannot give rows whose tag has no built-in action any behaviour at all. A listener supplied by the host should run after the row's own action, and should still be honoured if it was supplied before the entity was set. Passing null should keep working as it does now.

Today setOnClickListener is overridden so that whatever listener comes in is dropped. It always installs one lambda that switches on entity.getTag() and starts the matching screen. initView calls it with null, and the comment there says outright that the argument is ignored. A host that calls setOnClickListener on a row to watch taps gets nothing back: the built-in action runs and its listener never fires. For a tag with no case in the switch, such as a new menu entry the server adds before the app knows it, the tap does nothing at all.

I want the passed listener to be remembered and to run after the tag-based action. The built-in navigation then keeps working unchanged. A host can observe every tap, and unknown tags finally have a way to do something. Running it after, rather than instead of, keeps the current behaviour the default. Nobody has to reimplement the recharge, VIP or web-page routing just to count a click.

The alternative the code suggests is to let a non-null argument replace the built-in handler entirely, the way a plain View would. That would make setOnClickListener(null) in initView the only path to the tag actions. Any host listener would silently disable them, which is a worse surprise than today's. Another option is a separate callback setter, but the override already exists and is the natural place. It is also what a caller would reach for first.

The listener goes into a private nullable field that setOnClickListener assigns every time. Passing null clears it and still installs the tag-based handler, so setOnClickListener(null) behaves exactly as today. initView currently hard-codes null. I change it to pass the stored field back in. This matters because setEntity runs initView, which reinstalls the handler. With a literal null, a listener set before setEntity would be wiped as soon as the entity arrived. Passing the field keeps it.

There is one edge case the new possibility creates. A host may now set a listener before setEntity, and a tap could arrive before the entity exists. The lambda reads entity.getTag() straight away, so that tap would throw. When entity is still null, the lambda will just hand the click to the host listener, if any, and return. After the tag switch, whose cases all end in break, the host listener is called once with the same view. Both the header comment and the comment above the lambda claim that the handler only opens the screen for the tag, or that tags without a case do nothing. Those become false, so I reword them.

Two examples. A row tagged "vip" with a host listener L: today a tap starts VipCenterActivity and L never runs; afterwards the tap starts VipCenterActivity and then L.onClick runs with the row. A row tagged "wallet", which has no case: today a tap does nothing; afterwards L runs and nothing else. With no host listener both examples behave exactly as before. For "disturb", updateDisturbSetting is still started first, and L runs immediately after. It does not wait for the request to finish.

Callers that only do setEntity, hideLine and bindData never touch setOnClickListener, so for them nothing changes. The field starts null, and initView passes null just as it does now. The constructors, bindData and updateDisturbSetting are untouched.

A test should pin down four things. The built-in action still fires for a known tag with and without a host listener. The host listener fires exactly once per tap and after the built-in action. A listener set before setEntity survives the call. setOnClickListener(null) removes a previously set listener while keeping the tag action. It should also check that a tap before setEntity reaches only the host listener and does not throw.

@@ -4,7 +4,8 @@
  * layout into this view, reads the user and menu config, and runs initView, which finds the child
  * views, loads the icon on a worker thread and shows the hint views for the tag. bindData later
  * fills those hints from MineData, and the handler installed by setOnClickListener opens the
- * screen for the tag. For the disturb tag, userSettings and the wait dialog are shared by
+ * screen for the tag and then passes the click to any listener the host supplied. For the
+ * disturb tag, userSettings and the wait dialog are shared by
  * bindData, the click handler and updateDisturbSetting.
  */
 package cn.ralvanix.inter.module.mine.view;
@@ -99,6 +100,12 @@
      */
     public UserConfig authInfo;
     public MenuConfig menuConfig;
+    /**
+     * Listener supplied by the host through setOnClickListener. It runs after the tag-based
+     * action, so it also receives clicks on rows whose tag has no built-in action.
+     */
+    @Nullable
+    private OnClickListener hostClickListener;
 
     public MineBaseView(Context context) {
         this(context, null);
@@ -225,9 +232,9 @@
             default:
                 break;
         }
-        // The overriding setOnClickListener ignores its argument, so passing null still installs
-        // the tag-based handler.
-        setOnClickListener(null);
+        // Re-installs the tag-based handler now that the tag is known, keeping any listener the
+        // host supplied before setEntity.
+        setOnClickListener(hostClickListener);
     }
 
     /**
@@ -321,8 +328,17 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-        // A single lambda dispatches on the tag, and tags without a case do nothing on click.
+        // The given listener is kept and runs after the tag-based action; null removes it but
+        // still installs the tag-based handler. Tags without a case only reach the host listener.
+        hostClickListener = onClickListener;
         super.setOnClickListener(v -> {
+            // Before setEntity there is no tag, so only the host listener can react.
+            if (entity == null) {
+                if (hostClickListener != null) {
+                    hostClickListener.onClick(v);
+                }
+                return;
+            }
             switch (entity.getTag()) {
                 case "pay":
                     AppRouter.openRecharge(getContext());
@@ -366,6 +382,9 @@
                 case "setskin":
                         ToastUtils.showText("美颜功能暂未开启");
                     break;
+            }
+            if (hostClickListener != null) {
+                hostClickListener.onClick(v);
             }
         });
     }
